The JavaScript switch for Instabug only takes effect on the next app launch. Turning it on at runtime stores the flag, but the SDK is not built until the process restarts, so shaking or taking a screenshot does nothing. Turning it off leaves a running SDK fully active, so reports can still be sent after the user has opted out. The switch should act straight away in the running app as well as being remembered for later launches, and JavaScript should only be told it is done once the SDK has caught up.

Today the flag lives in private SharedPreferences under the module's TAG and is read by the React method isEnableInstabug and acted on in exactly one place: the static init, which the application calls at startup with itself and a token. If the flag is true and the SDK is not yet built, init builds Instabug with shake and screenshot invocation, sets the theme, disables the welcome message and registers the report-submit handler. The comment there says it plainly: the flag is read only at startup, so changing it later does not build the SDK during this run.

The React method enableInstabug writes the flag with apply() and resolves its promise at once. Nothing else happens. Two cases follow. If the app started with the flag false and JavaScript then calls enableInstabug(true), the preference becomes true, isEnableInstabug resolves true, and the UI probably shows Instabug as on, yet Instabug.isBuilt() is still false and a shake does nothing until the next cold start. If the app started with the flag true and JavaScript calls enableInstabug(false), the preference becomes false but the built SDK keeps listening for shakes and screenshots and keeps accepting reports until the process dies. The second case is the worse one, because the user has asked to stop reporting.

The root cause is that the runtime path has nothing it needs to build the SDK. The Builder wants the Application and the token, and only init ever receives them. The React context could give an application context, but the token exists nowhere in this module after init returns. So I remember both in two private static fields, set at the very top of init, before the flag check. They have to be stored even when the flag is false at startup, since exactly that case is the one where building later matters.

The build itself moves out of init into a private static buildInstabug(Application, String), holding the Builder call, the theme, the welcome message state and setUserAttributeHandler, unchanged and in the same order. init keeps its own two early returns as they are: it still returns when the flag is false and when Instabug.isBuilt() is already true, and only then calls buildInstabug. Startup behaviour therefore stays identical; only the stale comment about the flag being read only here is replaced with one explaining why application and token are kept.

The runtime switch goes through a second helper, applyInstabugState(boolean). When turning off, it calls Instabug.disable() if the SDK is built, and does nothing if it never was, because there is nothing to stop. When turning on, it calls Instabug.enable() if the SDK is already built, which covers the off-then-on sequence within one run; otherwise it builds with the remembered application and token. If init has not run yet, or ran with an empty token, it only logs a warning with Log.w under TAG and leaves building to init, which will read the stored flag when it runs. Strings.isNullOrEmpty comes from the Guava class the file already uses for nullToEmpty.

I considered calling init itself from the React method instead of adding a helper. That would cover only the enable-and-not-built case, would need the token anyway, and would do nothing for disabling or for re-enabling a disabled SDK. A helper that handles all three states is clearer, and it also guarantees that setUserAttributeHandler is registered only once per process, because it is reached only through buildInstabug, which in turn runs only when isBuilt() is false.

Threading needs care. React methods run on the native modules thread, while init runs from the application's startup code, probably on the main thread. The Instabug Builder is normally driven from there, so I post the state change to the main looper through a Handler built on Looper.getMainLooper(), which needs the android.os imports. That also means the static fields are written and read on the same thread, so they do not need to be volatile as long as init stays on the main thread, which is probably the case and is worth checking in the application class.

The promise now settles inside the posted runnable, after applyInstabugState has run, so JavaScript that awaits enableInstabug knows the SDK has caught up. The resolved value stays null, so callers that ignore it are unaffected; only the moment of resolution moves a little later. If the SDK throws a RuntimeException while building or switching, I log it with Log.e and reject the promise with TAG as the code instead of leaving it pending forever. The flag has already been stored by then, which matches today's behaviour, where the write happens unconditionally.

The apply() comment above the preference write stays true: the in-memory value is updated before the runnable is even posted, so isEnableInstabug still sees it immediately. I add a short comment next to the post explaining that the SDK now follows the flag in the current run and on which thread. getName, setLogData, print and the report-submit handler are untouched, so the module is still registered as LogDataModule and print still logs under that tag.

A worked example: flag false at launch, init called with the app and a token, and later JavaScript awaits enableInstabug(true). Today the result is a stored true, isBuilt() false, no reaction to shake. With the new lines the runnable finds isBuilt() false, the application and token present, builds the SDK with the same settings as startup, registers the handler, and then resolves; a shake opens Instabug. If JavaScript next awaits enableInstabug(false), today nothing changes in the SDK; now Instabug.disable() runs before the promise resolves, and a following enableInstabug(true) calls Instabug.enable() rather than building a second time.

A Robolectric test should pin these down: with the flag false, call init, invoke enableInstabug(true) through the bridge, idle the main looper and expect isBuilt() true and the promise resolved; then enableInstabug(false) and expect the SDK disabled. A case where init was never called should show that the flag is stored, nothing is built and the warning is logged. The existing print test should keep passing unchanged, since print and its tag are untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
@@ -32,6 +34,11 @@
     private static final String TAG = "LogDataModule";
     private static final String ENABLE_INSTABUG = "enable_instabug";
 
+    // Kept from init so that turning Instabug on from JavaScript can still build the SDK later in
+    // the same run. Written and read on the main thread only.
+    private static Application sApplication;
+    private static String sToken;
+
     public LogDataModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -53,7 +60,17 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following isEnableInstabug call already sees the new value.
         enableInstabug(getReactApplicationContext(), isEnable);
-        promise.resolve(null);
+        // The SDK follows the flag in this run too. Instabug is built and switched on the main
+        // thread, as at startup, and the promise settles once that has happened.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                applyInstabugState(isEnable);
+                promise.resolve(null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to apply Instabug state", e);
+                promise.reject(TAG, e);
+            }
+        });
     }
 
     @ReactMethod
@@ -84,13 +101,40 @@
 
     public static void init(Application application, String token) {
         Log.d("test", "enable instabug");
-        // The flag is read only here, so changing it later does not build the SDK during this run.
+        // Remember what the SDK needs even when the flag is off, so that turning it on later from
+        // JavaScript can still build it during this run.
+        sApplication = application;
+        sToken = token;
         if (!isEnableInstabug(application)) {
             return;
         }
         if (Instabug.isBuilt()) {
             return;
         }
+        buildInstabug(application, token);
+    }
+
+    private static void applyInstabugState(boolean isEnable) {
+        if (!isEnable) {
+            // Nothing runs if the SDK was never built, so there is nothing to stop.
+            if (Instabug.isBuilt()) {
+                Instabug.disable();
+            }
+            return;
+        }
+        if (Instabug.isBuilt()) {
+            Instabug.enable();
+            return;
+        }
+        if (sApplication == null || Strings.isNullOrEmpty(sToken)) {
+            // init reads the stored flag when it runs, so building is left to it.
+            Log.w(TAG, "Instabug enabled before init, building is left to init");
+            return;
+        }
+        buildInstabug(sApplication, sToken);
+    }
+
+    private static void buildInstabug(Application application, String token) {
         new Instabug.Builder(application, token)
                 .setInvocationEvents(InstabugInvocationEvent.SHAKE, InstabugInvocationEvent.SCREENSHOT)
                 .build();
